A single faulty item in the remote block config can switch off rules that are fine. An item that cannot be read ends the whole load, so every rule after it is lost. An item with a level below 1 replaces a valid rule for the same path. Faulty items should be ignored on their own, and valid rules should load as they do now.

loadBlockConfig walks the items of each version group whose key is not below the app version and merges them into blockedRouters. The function comment says that any parsing or type error is caught and dropped, keeping the rules added before it. That means the first unreadable item ends the load, because nothing inside value.forEach handles the exception thrown by item.asJsonObject or by fromJson. The rules that come after that item are perfectly good, yet they never reach the table, and the empty handling gives no sign of it.

The second weakness is in the comparison. A stored rule is replaced whenever its level is greater than config.level, and the comment there ranks only levels 1, 2 and 3. Nothing checks that config.level is one of those three. An item with level 0 therefore counts as stricter than level 1 and takes its place. An item that omits the field probably ends up with level 0 as well, since Gson leaves an absent Int at its default. The lookup code probably does nothing for such a level, so the path would end up unblocked.

Take a group that holds "/a/b" with level 1, then a bare string, then "/c/d" with level 1. Today asJsonObject throws on the string, and only "/a/b" is stored. With the error handled per item, the string is skipped and both paths are stored. Now take "/a/b" with level 1 followed by "/a/b" with level 0. Today 1 > 0 is true, so the level 0 item wins. With the range check the level 1 rule stays.

I put the try around the handling of one item, because the item is the smallest unit that can be dropped without guessing what it meant. Checking the shape first with isJsonObject would not be enough, since fromJson can still fail on a field of the wrong type. The level check belongs before the merge, not in the comparison alone. Otherwise a level 0 item that arrives first would still be stored, and a later level 1 item could not replace it, because 0 > 1 is false. Reading the stored rule once into a local also lets the two branches drop the repeated !! lookups. The ranking itself does not change: a missing rule is filled, a lower level wins, and on equal levels the lower version wins.

A version group that is not an array still ends the load, because getAsJsonArray runs outside the new handling, so the function comment has to separate that case from a single bad item. A level above 3 is now skipped too. It could never displace a rule with level 1 to 3, so the only difference is that it is no longer stored. Tests should pin down a bad item between two good ones, level 0 both before and after level 1 for the same path, and the existing tie-break on version.

@@ -169,7 +169,8 @@
 
 /**
  * Merges versioned block rules into the shared table, which is never cleared here, so repeated
- * loads only add or replace entries. Any parsing or type error is caught and dropped, keeping the
+ * loads only add or replace entries. An item that cannot be read, or whose level is not 1, 2 or 3,
+ * is skipped on its own. Any other parsing or type error ends the load and is dropped, keeping the
  * rules added before it.
  */
 fun loadBlockConfig(json: JsonObject?) {
@@ -183,19 +184,23 @@
             if (AppVersionUtils.parseVersionCode(AppConfig2.versionName) <= AppVersionUtils.parseVersionCode(key)) {
                 val value = configData.getAsJsonArray(key)
                 value.forEach { item ->
-                    val config = Gson().fromJson(item.asJsonObject, RouterConfigItem::class.java)
-                    // Each item takes its key as its version, used below to break ties.
-                    config.version = key
-                    if (blockedRouters[config.path] == null) {
-                        blockedRouters[config.path] = config
-                    } else {
-                        // A lower level replaces the stored rule, so for one path level 1 beats 2
-                        // and 2 beats 3.
-                        if (blockedRouters[config.path]!!.level > config.level) {
-                            blockedRouters[config.path] = config
-                        } else if (blockedRouters[config.path]!!.level == config.level && AppVersionUtils.parseVersionCode(blockedRouters[config.path]!!.version) > AppVersionUtils.parseVersionCode(config.version)) {
-                            blockedRouters[config.path] = config
+                    // A faulty item is dropped on its own, so the items after it still load.
+                    try {
+                        val config = Gson().fromJson(item.asJsonObject, RouterConfigItem::class.java)
+                        // Each item takes its key as its version, used below to break ties.
+                        config.version = key
+                        // Other levels have no effect, so they must not displace a working rule.
+                        if (config.level in 1..3) {
+                            val stored = blockedRouters[config.path]
+                            // A lower level replaces the stored rule, so for one path level 1 beats
+                            // 2 and 2 beats 3.
+                            if (stored == null || stored.level > config.level) {
+                                blockedRouters[config.path] = config
+                            } else if (stored.level == config.level && AppVersionUtils.parseVersionCode(stored.version) > AppVersionUtils.parseVersionCode(config.version)) {
+                                blockedRouters[config.path] = config
+                            }
                         }
+                    } catch (e: Exception) {
                     }
                 }
             }
